The response registry pairs parameter identifiers with datagram classes, but offers no way to ask the opposite question: which identifiers are answered with a given class. Package code should be able to get those identifiers, in table order, without keeping its own copy of the pairing.

The class fills one static table that pairs each parameter identifier with a datagram class, then hands it to the superclass through the constructor. Its own header says it adds no methods, so whatever lookup exists comes from ParamRegistry and is probably keyed by identifier. The table also holds the answer to the reverse question, but this class offers no way to ask it. Code in the package that starts from a datagram class would have to repeat the pairing by hand, and that copy could drift from the real one.

I want the reverse lookup here rather than in the generic base, because ParamRegistry's value type is a parameter and matching on a class only makes sense where the values are Class objects. I also prefer walking the table on request to maintaining a second, inverted map: the pairing stays in one place and no second structure has to be kept in step. The result has to be a collection, since nothing in a map stops several identifiers from having the same value, and a single return value would silently hide the others.

Suppose the table holds first paired with X, second with Y and third with X. Today there is nothing to call that turns X into identifiers. With the lookup, X gives first and third in that order, and Y gives just second. A class that is not registered gives an empty set, so callers need no separate check. Matching is exact: asking for a supertype of X does not return the identifiers registered with X, because the question is about what is registered, not about what is assignable.

Each call builds a fresh set, so a caller that modifies its result cannot disturb the shared table. The constructor keeps passing the same map object, so the accessor that creates this registry with no arguments is unaffected. The header's remark about having no methods becomes false and needs rewording. A test should pin down a shared class, a class with one identifier, an unregistered class, the order, and that altering a returned set leaves the next answer intact.

@@ -5,7 +5,8 @@
  * shared ParamIdentifier key type. The static initializer first copies whatever baseParamClasses()
  * supplies, then adds the entries listed here, so the table is complete once the class is
  * initialized and before any constructor runs. Every instance passes the same static map object to
- * its superclass. This class adds no methods, so any lookup behaviour comes from ParamRegistry.
+ * its superclass. Lookup by identifier comes from ParamRegistry; this class only adds the reverse
+ * lookup, from a datagram class to the identifiers registered with it.
  */
 package com.assaabloy.stg.aperio.pap.paramregistry;
 
@@ -51,7 +52,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.PowerModuleType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can name or extend it; the type argument fixes the
@@ -256,4 +259,19 @@
 		// starts its superclass from that same object.
 		super(paramClasses);
 	}
+
+	/**
+	 * Returns the identifiers registered with exactly the given class, in table order. Subclasses
+	 * and supertypes do not match. The set is a new one on each call, and empty if the class is not
+	 * registered.
+	 */
+	Set<ParamIdentifier> identifiersAnsweredWith(Class<?> responseClass) {
+		Set<ParamIdentifier> identifiers = new LinkedHashSet<>();
+		for (Map.Entry<ParamIdentifier, Class<?>> entry : paramClasses.entrySet()) {
+			if (entry.getValue() == responseClass) {
+				identifiers.add(entry.getKey());
+			}
+		}
+		return identifiers;
+	}
 }
